Looking a movie up by name takes the first movie or TV hit the database returns, whatever its title or year. A remake or namesake can therefore supply the wrong external id, poster and description, even when the release year is known. Choose the hit whose title and year fit best, and keep the first hit when none fits better. Treat a bracketed year ending the name, as in "Dune (2021)", as the year, not as search text. If the year is known and no good match is among the first results, look further by year. One unreadable result must not spoil the lookup.

The lookup in `searchAndFillDetails` asks `search/multi` for the movie's name and then runs `results.firstOrNull` with a single condition: `media_type` is `movie` or `tv`. Nothing compares the hit with the movie being filled. Whatever comes first decides `movie.external`, which is always overwritten, and it also supplies the poster, backdrop, description and release date wherever those are empty.

That matters because `external` is more than one more text field. The program uses it to fetch details and credits afterwards, so one wrong pick leads to the wrong runtime, cast and director as well. The release date makes it worse: once an empty date has been filled from the wrong hit, the movie carries false evidence about itself.

The information for a better choice is already at hand. The movie has a name and often a release date, and each decoded `Result` has `title`, `name`, `originalTitle` and `originalName`, plus `releaseDate` or `firstAirDate`. The search is made with `language=zh-CN`, so the localized title will often differ from a name typed in another language. Comparing against all four title fields is therefore necessary, because the original title may be the only one that matches.

I want a small, predictable ranking and not a fuzzy similarity measure. A title match is worth 10 points, the same year is worth 2, and a year one off is worth 1. The title always outweighs the year, and the year separates namesakes. I considered giving partial credit when one title starts with the other, but a search for a short name would then favour any longer title that happens to begin with it over a well-known film the database ranks first. Only equality after normalization counts.

Normalization has to forgive differences that do not matter. `titleKey` decomposes the text with NFKD, lowercases it and keeps letters and digits only. "Amélie" and "Amelie" then agree, and so do names that differ in colons, full-width punctuation or spacing. A name made only of symbols gives an empty key, which I take out of the set of keys, because otherwise it would equal every other symbol-only title.

Take a movie named "Dune" with the release date "2021-09-15", and suppose the page lists movie 841 with the original title "Dune" dated 1984-12-14, followed by movie 438631 with the same original title dated 2021-09-15. The present code stops at the first entry and sets `external` to "movie/841". Under the new ranking the first entry scores 10 and the second scores 12, so `external` becomes "movie/438631", and the empty fields are filled from that one.

Now take the name "Dune (2021)" with no release date. Today the whole string is encoded, so the query text is `Dune+%282021%29`, and the year is sent as part of the title. With the change `WantedTitle.of` splits it into the title "Dune" and the year 2021, and the query text is `Dune`. The pattern needs something in front of the brackets, so a name that is only "(2021)" stays whole, and a bare number as in "Blade Runner 2049" is never read as a year. A real title that ends in a bracketed year still matches, because the key of the full name is kept next to the key of the shortened one.

When both a bracketed year and a release date exist, the one in the name should win. Someone has probably put it there on purpose, while the release date may be what an earlier wrong lookup filled in. Letting the date win would make exactly that mistake permanent.

Ranking helps only if the right entry is on the page. For a common name it may not be, since only `page=1` is requested. Walking through all pages would mean an open-ended number of requests. The database's movie and TV searches accept a `year` parameter, so I prefer one request to each of them, and only when the year is known, the reply's `total_pages` is above 1, and the best hit does not match in title and fall within a year of the wanted one. In every other case the lookup still makes the single `search/multi` request, with the same parameters in the same order.

Those narrower searches do not state `media_type` on each entry, because the endpoint already implies it. `toSearchHit` therefore takes a kind to use for entries that name none, and the `search/multi` call passes none, so people and other kinds are still left out there. The extra hits are placed after those of the first page. `maxByOrNull` returns the first element with the largest score, so the database's own order still settles every tie.

This tie rule also protects present results. If the name matches nothing and no year is known, every hit scores 0 and the first movie or TV hit is chosen, as it is now. With a year but no title match, a hit of that year moves ahead of the first one. I accept that, because the search has found it by some name and the year is the only evidence left. `hasSources` still answers true whenever there is any usable hit, and it can now also answer true when only the search by year finds one.

Decoding needs care. At present only the chosen entry goes through `decode`, and if that fails the whole lookup logs the error and returns false. Ranking requires decoding every movie and TV entry, so one malformed entry far down the page could now ruin a lookup that works today. `toSearchHit` catches the failure for its own entry, logs it and leaves the entry out. As a result, a broken first entry no longer ends the lookup if a later one can be read.

The same reasoning applies to whole pages. `searchPage` treats a missing reply, a body that does not parse and an absent `results` array all as a page without hits. For the first request without a usable page this still ends in false, and for the extra searches it means the best hit of the first page stands. With errors handled there, the broad `try` around the filling has nothing left to guard, so the body becomes a plain sequence: find the hit, convert it with `toMovie`, fill the fields.

Tests should pin down the two "Dune" cases, including the recorded query text, and the fallback to the first hit when nothing matches. They should also cover a broken entry beside a good one, and a year one off, which must beat a distant year but lose to the exact one. For the request count, a reply with `total_pages` of 1 must cause no further request, while a higher value with a known year and no fitting hit must cause exactly two. A failure of those two must leave the result of the first page in place.

@@ -15,6 +15,8 @@
 import data.models.Result
 import java.io.IOException
 import java.net.URLEncoder
+import java.text.Normalizer
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,13 +25,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 /**
  * The movie database side: list pages (trending, top rated, discover), details, credits and a
- * search by name. The callers build URLs on the database's public base; each request goes to the
+ * search by name and year. The callers build URLs on the database's public base; each request goes to the
  * base from the settings instead and carries the key from the settings as a Bearer header.
  */
 class MovieRepositoryImpl @JvmOverloads constructor(
@@ -106,36 +109,40 @@
         movie
     }
 
-    /** Whether the database knows the movie by its name; if so the state is filled from it. */
+    /** Whether the database finds anything by the movie's name; if so the state is filled from the best hit. */
     suspend fun hasSources(state: MovieEditState): Boolean = searchAndFillDetails(state)
 
     /**
      * Looks the movie up by name and fills what it lacks (external id, poster, backdrop,
-     * description, release date) from the first movie or TV hit.
+     * description, release date) from the movie or TV hit that fits best: one with the same title
+     * goes first, then one of the same year or the year next to it, then the first one. A year in
+     * brackets at the end of the name is not searched for as text; it is the wanted year, ahead of
+     * that of the movie's release date.
      */
     suspend fun searchAndFillDetails(state: MovieEditState): Boolean = withContext(Dispatchers.IO) {
         val movie = state.movie
-        if (movie.name.isNullOrEmpty()) return@withContext false
-        val query = URLEncoder.encode(movie.name, "UTF-8")
-        val text = get("search/multi?query=$query&language=zh-CN&page=1") ?: return@withContext false
-        try {
-            val results = decode(JsonObject.serializer(), text)["results"] as? JsonArray ?: return@withContext false
-            val hit = results.firstOrNull {
-                val type = ((it as JsonObject)["media_type"] as? JsonPrimitive)?.content
-                type == "movie" || type == "tv"
-            } as JsonObject? ?: return@withContext false
-            val kind = (hit["media_type"] as JsonPrimitive).content
-            val found = toMovie(decode(Result.Companion.serializer(), hit.toString()) as Result, kind)
-            movie.external = found.external
-            if (movie.posterUri.isNullOrEmpty()) movie.posterUri = found.posterUri
-            if (movie.bgUri.isNullOrEmpty()) movie.bgUri = found.bgUri
-            if (movie.description.isNullOrEmpty()) movie.description = found.description
-            if (movie.releaseDate.isNullOrEmpty()) movie.releaseDate = found.releaseDate
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "searchAndFillDetails ${movie.name}", e)
-            false
-        }
+        val name = movie.name
+        if (name.isNullOrEmpty()) return@withContext false
+        val hit = findHit(WantedTitle.of(name, movie.releaseDate)) ?: return@withContext false
+        val found = toMovie(hit.result, hit.kind)
+        movie.external = found.external
+        if (movie.posterUri.isNullOrEmpty()) movie.posterUri = found.posterUri
+        if (movie.bgUri.isNullOrEmpty()) movie.bgUri = found.bgUri
+        if (movie.description.isNullOrEmpty()) movie.description = found.description
+        if (movie.releaseDate.isNullOrEmpty()) movie.releaseDate = found.releaseDate
+        true
+    }
+
+    // The best hit for [wanted]. When the year is known, the first page has no hit that fits and
+    // there are more pages, the movie and TV searches limited to that year are asked as well.
+    private fun findHit(wanted: WantedTitle): SearchHit? {
+        val query = "query=${URLEncoder.encode(wanted.title, "UTF-8")}&language=zh-CN&page=1"
+        val first = searchPage("search/multi?$query")
+        val best = wanted.bestOf(first.hits)
+        if (wanted.year == null || !first.hasMore || (best != null && wanted.fits(best))) return best
+        val ofYear = searchPage("search/movie?$query&year=${wanted.year}", "movie").hits +
+            searchPage("search/tv?$query&year=${wanted.year}", "tv").hits
+        return wanted.bestOf(first.hits + ofYear)
     }
 
     // The body of a successful GET, or null (logged) when the request fails.
@@ -159,6 +166,35 @@
     private fun <T> decode(deserializer: DeserializationStrategy<T>, text: String): T =
         JsonConfig.format.decodeFromString(deserializer as DeserializationStrategy<Any?>, text) as T
 
+    // The movie and TV hits of one search page; a failed request or a broken page has none.
+    // [kind] is for entries that do not name their own: only search/multi tells it per entry.
+    private fun searchPage(url: String, kind: String? = null): SearchPage {
+        val none = SearchPage(emptyList(), false)
+        val text = get(url) ?: return none
+        try {
+            val page = decode(JsonObject.serializer(), text)
+            val results = page["results"] as? JsonArray ?: return none
+            val pages = (page["total_pages"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 1
+            return SearchPage(results.mapNotNull { toSearchHit(it, kind) }, pages > 1)
+        } catch (e: Exception) {
+            Log.e(TAG, "searchPage $url", e)
+            return none
+        }
+    }
+
+    // Null for an entry that is neither a movie nor a TV show, and for one that does not decode.
+    private fun toSearchHit(entry: JsonElement, defaultKind: String?): SearchHit? {
+        val hit = entry as? JsonObject ?: return null
+        val kind = (hit["media_type"] as? JsonPrimitive)?.content ?: defaultKind ?: return null
+        if (kind != "movie" && kind != "tv") return null
+        return try {
+            SearchHit(decode(Result.Companion.serializer(), hit.toString()) as Result, kind)
+        } catch (e: Exception) {
+            Log.e(TAG, "toSearchHit $kind", e)
+            null
+        }
+    }
+
     private fun toMovie(result: Result, kind: String): Movie {
         val name = result.title ?: result.name ?: result.originalTitle ?: result.originalName ?: ""
         return Movie(
@@ -200,6 +236,63 @@
     }
 }
 
+/** One movie or TV entry of a search; [kind] is "movie" or "tv". */
+private class SearchHit(val result: Result, val kind: String)
+
+/** The usable hits of one search page, and whether the search has further pages. */
+private class SearchPage(val hits: List<SearchHit>, val hasMore: Boolean)
+
+/** What a search is after: the [title] to ask for and, when it is known, the [year] of release. */
+private class WantedTitle(name: String, val title: String, val year: Int?) {
+    // The full name counts too, for a title that really ends with a year in brackets.
+    private val keys = setOf(titleKey(name), titleKey(title)).filter { it.isNotEmpty() }
+
+    /** The hit with the highest score, the first of them when several are equal. */
+    fun bestOf(hits: List<SearchHit>): SearchHit? =
+        hits.maxByOrNull { (if (hasTitle(it)) TITLE_SCORE else 0) + yearScore(it) }
+
+    /** Whether the hit has the title and is at most one year off. */
+    fun fits(hit: SearchHit): Boolean = hasTitle(hit) && yearScore(hit) > 0
+
+    private fun hasTitle(hit: SearchHit): Boolean {
+        val result = hit.result
+        return listOfNotNull(result.title, result.name, result.originalTitle, result.originalName)
+            .any { titleKey(it) in keys }
+    }
+
+    // Premieres and releases elsewhere often lie on two sides of a new year, so one year off counts.
+    private fun yearScore(hit: SearchHit): Int {
+        val wanted = year ?: return 0
+        val found = yearOf(hit.result.releaseDate) ?: yearOf(hit.result.firstAirDate) ?: return 0
+        return when (abs(found - wanted)) {
+            0 -> 2
+            1 -> 1
+            else -> 0
+        }
+    }
+
+    companion object {
+        // More than any year score: the title decides first.
+        private const val TITLE_SCORE = 10
+
+        // A name with a year in brackets at its end; \uFF08 and \uFF09 are the full-width brackets.
+        private val NAME_WITH_YEAR = Regex("""(.*\S)\s*[(\[\uFF08]((?:18|19|20)[0-9]{2})[)\]\uFF09]\s*""")
+
+        fun of(name: String, releaseDate: String?): WantedTitle {
+            val match = NAME_WITH_YEAR.matchEntire(name) ?: return WantedTitle(name, name, yearOf(releaseDate))
+            val (title, year) = match.destructured
+            return WantedTitle(name, title, year.toInt())
+        }
+
+        // Dates are written year first: 2021-09-15.
+        private fun yearOf(date: String?): Int? = date?.take(4)?.toIntOrNull()
+
+        // The letters and digits of a title, without case, accents, spaces and punctuation.
+        private fun titleKey(title: String): String =
+            Normalizer.normalize(title, Normalizer.Form.NFKD).lowercase().filter { it.isLetterOrDigit() }
+    }
+}
+
 /** A list read anew on each load. */
 class SavedRepos(private val read: suspend () -> List<Movie>) {
     suspend fun load(): List<Movie> = read()
